Only the category insert and the link insert in the order issue repository move themselves off the caller's thread. Inserting an issue, every read and every delete run wherever the caller happens to be, so a screen that forgets to switch can do local storage work on the main thread, and each caller has to remember which calls are safe. Make every call of the repository safe to invoke from any coroutine context by running its storage work on the IO dispatcher. Arguments, results and construction stay as they are, and the comments should describe the new rule.

The header comment states the present rule plainly: the category and link inserts switch to the IO dispatcher themselves, and every other call, including the issue insert, runs in the caller's coroutine context. The code matches that. insertIssueEntity simply returns localDataSource.insertIssue(issueEntity), while insertIssueCategory right beneath it wraps its work in withContext(Dispatchers.IO). The reads and deletes are bare delegations as well.

The trouble is that nothing in a signature tells a caller which kind of call it has. All of them are suspend functions, and the usual expectation of a suspend function is that it can be called from the main thread without blocking it. Here that holds by the repository's own doing for two inserts and depends on the caller for the rest. The comment above insertIssueEntity exists only to warn about this, which suggests the rule is surprising even next to the code.

Take a coroutine on the main dispatcher that calls getOrderIssues(7L). Today localDataSource.getOrderIssues(7L) is entered on the main thread. If the data source does blocking work there, the interface stalls for as long as the query takes; if it is backed by a database that refuses main-thread access, the call fails. With the switch in place, the same call enters the data source on an IO worker, the coroutine suspends meanwhile, and the list comes back to the main dispatcher unchanged.

A delete behaves the same way. For deleteRelationships("a1", "PICKUP") from the main dispatcher, the data source is reached today on the main thread with those two values. Afterwards it receives the same two values in the same order, on an IO thread, and the function still returns Unit once the deletion is finished. The caller does not move on early, because withContext waits for its block.

It is possible that the data source already moves some of this work off the thread by itself, as suspend database accessors often do. I still have to check that, but it does not change the decision. The repository already makes the switch for two inserts, so either the switch is useful and should cover everything, or the contract is needlessly uneven. Making it uniform costs little and leaves callers with one rule to remember.

The other way to even things out would be to drop the switch from the two inserts and leave threading entirely to callers. That would be shorter, but it could put work on the main thread for anyone who relies on those inserts today. Going the other way only strengthens what each call promises. I also considered making the dispatcher a constructor parameter, but the need here is a consistent rule, not a configurable one, and the existing switch names Dispatchers.IO directly. DataModuleInjector builds the repository, and its construction code needs no change.

For the shape, insertIssueEntity becomes an expression body over withContext, like the insert that follows it, and its warning comment goes because it would be false. The reads and deletes keep their block bodies and signatures, with the switch placed around the delegation. For the deletes this has a small benefit: whatever the data source returns, the function's own result stays Unit without relying on inference through a generic call. The imports for Dispatchers and withContext are already in use, so nothing new is needed there.

Callers that already wrap these calls in Dispatchers.IO lose nothing of note. When the dispatcher is the same as the current one, withContext runs the block without dispatching again. A caller on another dispatcher pays for one switch each way per call, which is small beside a storage operation. Successive calls from one coroutine also stay in order, since each one completes before the next begins.

Cancellation is the one subtle difference. withContext checks for it on entry, so a coroutine that is already cancelled will not reach the data source at all, whereas a bare delegation would at least enter it. If cancellation arrives while the block is running, the storage work may finish and the caller still sees a CancellationException instead of the result. The category insert already behaves that way, and I think it is right for the rest. If any caller runs several of these calls inside a database transaction that is tied to a thread, that has to be checked, because the switch would move the work away from that thread.

The comments need care because they carry the contract. The header has to say that every call switches itself and can be used from any context, while keeping the statement that results are neither cached nor transformed, which remains true. The notes on deleteRelationships and on the count are about scope and purpose, not threads, so they stand as written.

A test should use a fake data source that records the thread on which each function is entered, and call the repository from a single-threaded dispatcher with a known thread. Each function should then be recorded on a different thread, with the arguments it was given, and should hand back exactly what the fake returns. It should cover the issue insert, every read and every delete, because the weakness today is precisely that some calls were left out. One further case, calling from a coroutine that is already cancelled, would pin down that no deletion is started.

@@ -1,9 +1,8 @@
 /*
  * Exposes local storage for order issues, their categories and the links that tie categories to an
- * order by uuid and order type, delegating each call to one data source. The category and link
- * inserts switch to the IO dispatcher themselves. Every other call, including the issue insert,
- * runs in the caller's coroutine context, so callers choose the thread for those. Results are
- * neither cached nor transformed.
+ * order by uuid and order type, delegating each call to one data source. Every call switches to
+ * the IO dispatcher itself, so all of them can be called from any coroutine context, including one
+ * on the main thread. Results are neither cached nor transformed.
  */
 package com.evtenix.shopper.data.repository.orderIssue
 
@@ -19,13 +18,10 @@
   private val localDataSource: OrderIssueDataSource
 ) : OrderIssueRepository {
 
-  /**
-   * Unlike the two inserts below, this one does not switch dispatcher, so it runs on whatever
-   * context the caller is in.
-   */
-  override suspend fun insertIssueEntity(issueEntity: IssueEntity): Long {
-    return localDataSource.insertIssue(issueEntity)
-  }
+  override suspend fun insertIssueEntity(issueEntity: IssueEntity): Long =
+    withContext(Dispatchers.IO) {
+      localDataSource.insertIssue(issueEntity)
+    }
 
   override suspend fun insertIssueCategory(issueCategoryEntity: IssueCategoryEntity): Long =
     withContext(Dispatchers.IO) {
@@ -42,33 +38,45 @@
    * deletions must call each one.
    */
   override suspend fun deleteOrderIssueCategory(issueCategoryId: Long) {
-    localDataSource.deleteOrderIssueCategory(issueCategoryId)
+    withContext(Dispatchers.IO) {
+      localDataSource.deleteOrderIssueCategory(issueCategoryId)
+    }
   }
 
   override suspend fun getOrderIssueCategoryRelationship(
     orderUuid: String,
     orderType: String
   ): List<OrderIssueCategoryRelationshipEntity> {
-    return localDataSource.getOrderIssueCategoryRelationship(orderUuid, orderType)
+    return withContext(Dispatchers.IO) {
+      localDataSource.getOrderIssueCategoryRelationship(orderUuid, orderType)
+    }
   }
 
   override suspend fun getOrderCategories(issueCategoryId: Long): List<IssueCategoryEntity> {
-    return localDataSource.getOrderCategories(issueCategoryId)
+    return withContext(Dispatchers.IO) {
+      localDataSource.getOrderCategories(issueCategoryId)
+    }
   }
 
   override suspend fun deleteOrderIssues(issueCategoryId: Long) {
-    localDataSource.deleteOrderIssues(issueCategoryId)
+    withContext(Dispatchers.IO) {
+      localDataSource.deleteOrderIssues(issueCategoryId)
+    }
   }
 
   override suspend fun getAllOrderIssueCategoryRelationship(): List<OrderIssueCategoryRelationshipEntity> {
-    return localDataSource.getAllOrderIssueCategoryRelationship()
+    return withContext(Dispatchers.IO) {
+      localDataSource.getAllOrderIssueCategoryRelationship()
+    }
   }
 
   override suspend fun getOrderParentCategories(
     uuid: String,
     orderType: String
   ): List<IssueCategoryEntity> {
-    return localDataSource.getOrderParentCategories(uuid, orderType)
+    return withContext(Dispatchers.IO) {
+      localDataSource.getOrderParentCategories(uuid, orderType)
+    }
   }
 
   /**
@@ -79,11 +87,15 @@
     orderUuid: String,
     orderType: String
   ): Int {
-    return localDataSource.getOrderIssueCategoryRelationshipCount(orderUuid, orderType)
+    return withContext(Dispatchers.IO) {
+      localDataSource.getOrderIssueCategoryRelationshipCount(orderUuid, orderType)
+    }
   }
 
   override suspend fun getOrderIssues(issueCategoryId: Long): List<IssueEntity> {
-    return localDataSource.getOrderIssues(issueCategoryId)
+    return withContext(Dispatchers.IO) {
+      localDataSource.getOrderIssues(issueCategoryId)
+    }
   }
 
   /**
@@ -91,10 +103,14 @@
    * them for every order.
    */
   override suspend fun deleteRelationships(uuid: String, orderType: String) {
-    localDataSource.deleteRelationships(uuid, orderType)
+    withContext(Dispatchers.IO) {
+      localDataSource.deleteRelationships(uuid, orderType)
+    }
   }
 
   override suspend fun deleteAllRelationships() {
-    localDataSource.deleteAllRelationships()
+    withContext(Dispatchers.IO) {
+      localDataSource.deleteAllRelationships()
+    }
   }
 }
